A bug report is posted only when the eighth logging callback arrives. A sync with fewer callbacks never sends the report, although the user has been asked to wait, and a sync with more sends it without the later entries. The work is also marked successful while the upload may still be running.

The report should go out once, after the sync has ended, with every entry collected and the real number in the "Syncs:" text. The work should last until then, but must not wait forever for a sync that never ends. The user should learn the outcome unless the work is stopped. Other report types should behave as they do today.

The upload hangs on a single comparison. Each logging callback raises times by one and appends an entry, and convertHashMapToTextFile then checks times == 1 for the waiting toast and times == 8 for the upload. Nothing in that check knows whether the sync is over. The number eight presumably matched how many requests a sync made at some point, but the worker has no means of noticing when that stops being true.

Two inputs show the damage. With a bug report and six callbacks, times ends at 6, the eighth-call branch is never entered, and the user sees the waiting toast and then nothing. With eleven callbacks, the file is posted at the eighth with the text "Syncs: 8", and the last three entries are appended to a file that has already been handed to the upload. The entries near the end may well be the interesting ones, because a sync that goes wrong often does so late.

The worker already has a better signal. It implements SyncManager.SyncLoadStateListener and passes itself to syncManager.sync, yet onSyncFinish is empty. I want that callback to decide when the report is complete. Six callbacks then give one upload of six entries with "Syncs: 6", and eleven give one upload of eleven entries with "Syncs: 11", provided they all arrive before the end is reported.

The simplest version would start the upload directly from onSyncFinish. I decide against it because doWork returns Result.success() as soon as sync returns, and the present upload uses enqueue, so WorkManager may consider the work done while the request is still in flight. The process then has no claim to stay alive for it. I prefer doWork to own the upload: it waits on a CountDownLatch which onSyncFinish releases, and then posts the report with execute on the worker's own thread. This also gives exactly one upload per run without a separate flag, even if the finish callback arrives twice.

A latch works whichever way sync behaves. If sync runs to the end before returning, the count is already zero and await returns at once. If it hands its requests to other threads, doWork blocks until the callback arrives. The one case that would hurt is a finish callback that needs the worker thread itself to be free. That seems unlikely for a thread with no running message loop, but it should be checked against SyncManager.

I also can't assume that every failed sync reports its end, so the wait needs a limit. WorkManager normally stops a worker after ten minutes. Five minutes leaves room for the upload, and when the wait runs out, the worker posts what it has collected so far. A partial report from a stuck sync is still useful, arguably more than most. I also release the latch in onUserDeleted, because a deleted user probably ends the sync without a normal finish. If requests can still follow that callback, their entries would miss the report, so that is another point to confirm in SyncManager.

Only the bug report should wait. For any other report type the present code writes the file and leaves it unposted, so holding the worker open would delay its success for no benefit. I therefore read the report type in doWork, right after sync returns. This also removes the inner condition that chooses between "Syncs: $times" and the account deletion text: it sits inside a branch that has already established the type, so its second arm can never run.

Posting at the end does not remove every overlap between writing and uploading. After a timeout the sync may still be logging, and today a ninth callback can already append while the request is being sent. A body made by asRequestBody takes its length from the file and reads the file when it is written out, so a file that grows in between can make the request fail. I take the bytes and the value of times together under a lock, and logging holds the same lock while it counts and appends. The body is then a fixed snapshot and the number in the text matches its entries. Holding a small text file in memory is an acceptable price. The lock also protects times += 1 if callbacks arrive on several threads.

The toasts have to change along with the thread. The first callback currently calls Looper.prepare() on whatever thread it runs on, which throws if that thread already has a Looper. That can happen when a pooled thread serves a second run, since times starts at 0 again in every worker. A thread whose Looper is prepared but never looped also does not process the messages posted to it. With execute, the result arrives on the worker thread too, so I send every toast through a Handler on the main Looper. The string resources and durations stay as they are.

Failure handling should cover what onFailure covers now. execute throws IOException for transport problems, but a response that cannot be converted may surface as a runtime exception, so I catch Exception and then choose between the no network text and the generic error exactly as the callback does. A response with an HTTP error status still gets the generic error message.

The same path handles a sync that ends without any logging callback. doWork deletes the old deviceInfo.txt at the start, so there is no file to read, readBytes throws, and the user gets a failure toast. Today that case passes in silence. I think a message is right, because the user asked for a report and none was sent.

Because doWork now blocks, it has to react when WorkManager stops it. onStopped releases the latch and cancels the upload if one exists. After the wait doWork checks isStopped and skips the post. postReport checks it again once the call has been stored in uploadCall, so a stop that lands between creating the call and executing it is not lost. A cancelled call ends in an exception, and in that case no toast is shown, since the user should not read about an error that is really a cancellation.

For the rest of the program little changes. PaywallFragment builds a OneTimeWorkRequest from this class and MainActivity refers to the class as well, and neither depends on anything but its name and constructor, which stay. The result is still success whether or not the upload goes through. What an observer can notice is that bug report work stays running longer, at worst through the five minute wait plus the upload. The part name report[reportFile], the file name and the text/plain type stay the same, so the server sees the same kind of request, only with the true count.

Tests should pin down the count and the timing. With a fake sync, six callbacks followed by onSyncFinish should produce one post of six entries with "Syncs: 6", and eleven should produce one post with "Syncs: 11". Another report type should return without waiting or posting, a stop during the wait should post nothing, and a sync with no callbacks should end in a failure message. The timeout is worth a test as well, although SYNC_TIMEOUT_MINUTES is a private constant, so such a test would need some way to shorten it.

@@ -3,8 +3,9 @@
  * in internal storage and uploads it. doWork removes the previous file, builds a SyncManager whose
  * CustomReportInterceptor reports back to this worker, and starts a sync. Each logging callback
  * raises the times counter and appends one entry to the file. On the first callback a "please
- * wait" toast is shown. On the eighth callback, if the input data asks for a bug report, the file
- * is posted as a multipart upload and the result is shown in a toast.
+ * wait" toast is shown. If the input data asks for a bug report, doWork waits until the sync has
+ * ended, or until a time limit runs out, posts the file as a multipart upload and shows the result
+ * in a toast.
  */
 package com.mellatro.ivf.ui.syncmanager
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -33,29 +35,48 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.io.createTempFile
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class SyncWorkerReport(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams), CustomReportInterceptor.ResponseListener, SyncManager.SyncLoadStateListener {
     /**
      * Counts logging callbacks during this worker's run; convertHashMapToTextFile reads it to pick
-     * the first-call toast and the eighth-call upload.
+     * the first-call toast, and postReport sends it along with the file.
      */
     var times = 0
+
+    /** Released when the sync has ended or the worker is stopped; doWork waits on it. */
+    private val syncEnded = CountDownLatch(1)
+
+    /** Guards times and the report file, so that an upload never sees a half-written entry. */
+    private val reportLock = Any()
+
+    /** The upload in progress, kept so that onStopped can cancel it. */
+    @Volatile
+    private var uploadCall: Call<*>? = null
+
+    private val reportFile: File
+        get() = File(appContext.filesDir.path + "/deviceInfo.txt")
+
+    private companion object {
+        // WorkManager normally stops a worker after ten minutes, so this leaves time for the upload.
+        const val SYNC_TIMEOUT_MINUTES = 5L
+    }
+
     override fun doWork(): Result {
         //Delete previously generated file
-        val deleteFile = File(appContext.filesDir.path + "/deviceInfo.txt")
+        val deleteFile = reportFile
         if (deleteFile.exists()) deleteFile.canonicalFile.delete()
         val cri = CustomReportInterceptor(this)
         val syncManager = SyncManager()
@@ -64,8 +85,19 @@
         // here.
         syncManager.SyncManager(appContext, cri)
         syncManager.sync(this, false)
-        // Success is returned as soon as sync returns; the outcome of the upload does not change
-        // the worker result.
+        // The report type comes from the worker's input data. Only a bug report is uploaded, so
+        // only a bug report has to wait for the sync; any other type leaves the file in place.
+        val reportType: String? = inputData.getString(REPORT.REPORT_TYPE.reportType)
+        if (reportType == REPORT.BUG_REPORT.reportType) {
+            // A sync that never reports its end must not hold the worker forever. When the time
+            // runs out, the entries collected so far are posted.
+            if (!syncEnded.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.i("InterceptorFinal", "Sync did not end in time, posting a partial report")
+            }
+            if (!isStopped) postReport()
+        }
+        // Success is returned whether or not a report was posted; the outcome of the upload does
+        // not change the worker result.
         return Result.success()
     }
 
@@ -73,19 +105,32 @@
     }
 
     override fun onSyncFinish() {
+        syncEnded.countDown()
     }
 
     override fun onSyncRestart() {
     }
 
     override fun onUserDeleted() {
+        // There is nothing left to sync for a deleted user, so the report is complete.
+        syncEnded.countDown()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes doWork if it is still waiting, and ends an upload that is already running.
+        syncEnded.countDown()
+        uploadCall?.cancel()
     }
 
     override fun logging(response: String) {
-        // The counter is raised before writing, so the write for the first callback already sees
-        // times equal to 1.
-        times += 1
-        storeDataToFile(response)
+        // Callbacks may arrive on different threads, so counting and writing happen as one step.
+        synchronized(reportLock) {
+            // The counter is raised before writing, so the write for the first callback already
+            // sees times equal to 1.
+            times += 1
+            storeDataToFile(response)
+        }
     }
 
     private fun storeDataToFile(message: String) {
@@ -149,7 +194,7 @@
         var dw: OutputStreamWriter? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            val file = File(appContext.filesDir.path + "/deviceInfo.txt")
+            val file = reportFile
             // true opens the file for appending, so each callback adds one entry after the
             // previous ones.
             fileOutputStream = FileOutputStream(file, true)
@@ -169,75 +214,63 @@
             }
         }
         Log.i("InterceptorFinal", "Number of Times: $times")
-        // A Toast needs a Looper on the calling thread, and a worker thread has none. It is
-        // prepared only on the first call because Looper.prepare throws if it is called twice on
-        // the same thread.
         if (times == 1) {
-            Looper.prepare()
-            Toast.makeText(appContext, appContext.getString(R.string.response_please_wait), Toast.LENGTH_LONG).show()
-        } else if (times == 8) {
-            //post file to server..
-            val file = File(appContext.filesDir.path + "/deviceInfo.txt")
-            // The report type comes from the worker's input data. Only a bug report triggers the
-            // upload; any other type leaves the file in place without posting it.
-            val reportType: String? = inputData.getString(REPORT.REPORT_TYPE.reportType)
-            if (reportType == REPORT.BUG_REPORT.reportType) {
-                val requestBody = file.asRequestBody("text/plain".toMediaTypeOrNull())
-                Log.i(
-                    "FileTypePost",
-                    "Type: " + appContext.contentResolver.getType(Uri.fromFile(file))
-                )
-                val multipartBody =
-                    MultipartBody.Part.createFormData("report[reportFile]", file.name, requestBody)
-                val api = IvfRemoteDataService().apiService
-                // Inside this branch the report type is always a bug report, so the second
-                // argument is "Syncs: 8".
-                val call = api.reportFile(
-                    PreferenceHelper.getAPIKey(
-                        appContext
-                    ),
-                    if (reportType == REPORT.BUG_REPORT.reportType) "Syncs: $times"
-                    else appContext.getString(R.string.zendesk_delete_account), multipartBody
-                )
-                // enqueue sends the request without blocking this worker thread. The toasts report
-                // success, an HTTP error status, or a failure.
-                call.enqueue(object : Callback<Any?> {
-                    override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                        if (response.isSuccessful) {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.response_report_posted),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.response_error_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Any?>, t: Throwable) {
-                        // On failure the network state is checked so that being offline gets its
-                        // own message instead of the generic error.
-                        if (!AppUtil.isNetworkOn(appContext)) {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.no_network_info),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.response_error_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
-
-            }
+            showToast(R.string.response_please_wait, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Posts the collected entries and blocks until the server has answered. The toasts report
+     * success, an HTTP error status, or a failure.
+     */
+    private fun postReport() {
+        val file = reportFile
+        try {
+            // The sync may still be logging after a timeout, so the content and its entry count
+            // are copied together. If nothing was logged there is no file, and reading it throws.
+            val (entries, content) = synchronized(reportLock) { times to file.readBytes() }
+            val requestBody = content.toRequestBody("text/plain".toMediaTypeOrNull())
+            Log.i(
+                "FileTypePost",
+                "Type: " + appContext.contentResolver.getType(Uri.fromFile(file))
+            )
+            val multipartBody =
+                MultipartBody.Part.createFormData("report[reportFile]", file.name, requestBody)
+            val api = IvfRemoteDataService().apiService
+            val call = api.reportFile(
+                PreferenceHelper.getAPIKey(appContext),
+                "Syncs: $entries",
+                multipartBody
+            )
+            uploadCall = call
+            // A stop that came before the call was stored could not cancel it.
+            if (isStopped) return
+            // execute keeps the worker alive until the upload is over.
+            val response = call.execute()
+            if (response.isSuccessful) {
+                showToast(R.string.response_report_posted, Toast.LENGTH_SHORT)
+            } else {
+                showToast(R.string.response_error_message, Toast.LENGTH_SHORT)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A cancelled upload is not an error the user has to know about.
+            if (isStopped) return
+            // On failure the network state is checked so that being offline gets its own message
+            // instead of the generic error.
+            if (!AppUtil.isNetworkOn(appContext)) {
+                showToast(R.string.no_network_info, Toast.LENGTH_SHORT)
+            } else {
+                showToast(R.string.response_error_message, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    private fun showToast(messageId: Int, duration: Int) {
+        // A Toast needs a thread with a running Looper, and a worker thread has none, so it is
+        // shown from the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, appContext.getString(messageId), duration).show()
         }
     }
 
